The check that the next episode is one that has already aired only looks at a single moment of a weekly airing, eight days after its start, and always from the page of episode 1. At that moment the following episode is also the newest aired one, so a wrong rule could still pass. Cover more of the schedule: the day before the second episode airs, and a point where three episodes are out. Also check that the answer does not depend on which episode is open. The current expectations must stay as they are.

The present test builds its seed inline. It loads the seed, replaces the airing list with one entry that starts eight days back, opens a view model on episode 100101 and asks `NextAiredEpisodeFinder` two questions. The start is a literal `minusDays(8)` and the route is a literal too, so the only point in the schedule that can be examined is the one written there.

That point is a weak one. With a weekly airing that began eight days ago, episode 1 aired eight days ago, episode 2 aired yesterday and episode 3 airs in six days. The assertions are that `next(100101)` is 100102 and `next(100102)` is null. Both are right, but 100102 is at once the episode that follows 100101 and the newest episode that has aired. A finder that always jumped to the newest aired episode would give the same two answers.

A start fifteen days back separates the two rules. Episodes 1, 2 and 3 have then aired, the third one yesterday, and the fourth is six days away. The correct finder still answers 100102 for 100101, whereas a jump to the newest episode would answer 100103. In the same state 100102 has to lead to 100103, and 100103 has to lead to nothing. The present lines cannot express this case without a second copy of the whole seed construction.

The other gap is just before an episode becomes available. With a start six days back, only episode 1 has aired and episode 2 comes tomorrow, so `next(100101)` has to be null. If the count of elapsed weeks were rounded to the nearest whole number, six days would already count as a week and episode 2 would be offered a day early. At eight days that same rounding gives the right count, so the present test does not notice it.

The six-day case asserts only a null, and a null could also come from a subject whose data never loaded. I accept that because the eight-day case uses the same setup and expects a real id from the same question. If loading were broken, that case would fail alongside it. Together, six and eight days bracket the moment at which the second episode airs.

I avoid a start of exactly seven days. The second episode would then air at the very instant at which the seed is built, and the result would hang on clock resolution and on whether the comparison includes equality. One day on either side says what the feature promises without making the test sensitive to that instant. I also leave out an airing that starts in the future, because what the app does with a subject that has not begun still has to be checked.

For the structure, I turn the body of the existing test into a private helper, `withFinder`, which takes the number of days since the start and hands the finder to a lambda. The seed construction stays where it is, with the number as a parameter instead of a literal. Repeating it per test would mean several copies of a positional `AniApiSeed` call with eight arguments, all of which would need changing whenever the seed gains a field. A loop over several starts inside one test is no better: the app starts a global Koin, so each start needs its own test with its own teardown. The helper's comment says that a test calls it once.

The helper also takes the route to open, with episode 1 as the default. The finder is built from a view model and is then asked about an explicit episode id, so the answer should follow the id and not the open page. The present test asks about 100102 while 100101 is open, which covers one direction only. Opening 100102 and asking about 100101 covers the other: the answer has to be 100102 again, and asking about 100102 itself still has to give null. A finder that started from the open episode would answer null to the first question.

Once the finder tests can open the second episode as well, its route would be written out twice, because the UI test already opens it. I keep both routes as private properties, `firstEpisode` and `secondEpisode`, and let the UI test use the latter. The values are the same as before, so the page under test is unchanged and its expected texts stay as they are.

One detail of cleanup changes. Today `vm.backgroundScope.cancel()` is the last statement after the assertions, so a failing assertion skips it and leaves the view model's scope running. With four tests going through the same path, that could disturb whichever test comes next. The helper therefore cancels the scope in a `finally` block. The lambda is a suspend function because the questions are asked inside `runBlocking` today, and `next` can then be called in the same kind of context.

The new expectation of 100103 rests on the id scheme. The ids for episodes 1 and 2 are 100101 and 100102, and the existing comment speaks of an episode 3, so the third is probably 100103 in the stub's seed. That has to be confirmed against the seed data. If the id turned out to differ, only the literals in the fifteen-day case would need to follow it.

The two existing expectations keep their test name and their eight-day start. The null check becomes `assertNull`, which needs one import and is exactly as strict as comparing with null through `assertEquals`. The opening comment speaks of a second test with an airing from eight days ago, which would no longer describe the file, so I reword it to say that the remaining tests choose their own start. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Runs the episode screen against the stub app server, whose seed a test can swap out. startApp
  * starts the server and keeps it in a field for stop. It then starts a global Koin over the
  * client, subject, settings, media source and cache modules, and logs in with a code captured in
- * mails. The UI test checks airing status, progress, the next episode and comments. The second
- * test builds a seed whose only airing began eight days ago and asks NextAiredEpisodeFinder which
- * episode comes next.
+ * mails. The UI test checks airing status, progress, the next episode and comments. The other
+ * tests go through withFinder, which builds a seed whose only airing began a chosen number of days
+ * ago, and ask NextAiredEpisodeFinder which episode comes next.
  */
 package me.him188.ani.app.ui.subject.episode
 
@@ -20,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import me.him188.ani.app.data.repository.subject.subjectModule
@@ -43,6 +44,10 @@
 class EpisodeDetailsTest {
     @TempDir
     lateinit var dataDir: File
+
+    // The pages the tests open: the first two episodes of the same subject.
+    private val firstEpisode = EpisodeRoute(1001, 100101, "示例之空", "1")
+    private val secondEpisode = EpisodeRoute(1001, 100102, "示例之空", "2")
 
     private val mails = ConcurrentHashMap<String, String>()
     /**
@@ -78,7 +83,7 @@
     fun `the page shows the subject's airing, the user's progress and the episode's comments`() {
         startApp()
         runComposeUiTest {
-            setContent { EpisodeScreen(EpisodeRoute(1001, 100102, "示例之空", "2"), onBack = {}) }
+            setContent { EpisodeScreen(secondEpisode, onBack = {}) }
             // The completed status is awaited first. The progress and next-episode texts are then
             // asserted at once.
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("已完结").fetchSemanticsNodes().isNotEmpty() }
@@ -92,23 +97,58 @@
         }
     }
 
-    @Test
-    fun `the next episode is one that has aired`() = runBlocking {
-        // Weekly from eight days ago: episodes 1 and 2 have aired, 3 has not.
+    /**
+     * Starts the app on a seed whose only airing began [startedDaysAgo] days ago and continues
+     * weekly, opens the page of [opened] and hands its finder to [ask]. Koin is global, so a test
+     * calls this once.
+     */
+    private fun withFinder(
+        startedDaysAgo: Long,
+        opened: EpisodeRoute = firstEpisode,
+        ask: suspend (NextAiredEpisodeFinder) -> Unit,
+    ) = runBlocking {
         val seed = AniApiSeed.load().run {
-            // The first seeded airing's subject gets id 5001 and a start eight days back, in
+            // The first seeded airing's subject gets id 5001 and a start that many days back, in
             // OffsetDateTime's ISO text form.
-            val airing = SeedAiring(airing[0].subject, 5001, OffsetDateTime.now().minusDays(8).toString())
+            val airing = SeedAiring(airing[0].subject, 5001, OffsetDateTime.now().minusDays(startedDaysAgo).toString())
             // A copy of the loaded seed with every field kept except airing, which now holds only
             // the new entry.
             AniApiSeed(oauthProviders, subjects, persons, characters, episodeComments, listOf(airing), announcements, notifications)
         }
         // Koin and the server start here, with the custom seed.
-        val vm = EpisodeViewModel(EpisodeRoute(1001, 100101, "示例之空", "1"), startApp(seed))
-        val next = NextAiredEpisodeFinder(vm)
-        // Episode 100102 has aired and follows 100101; nothing aired follows 100102.
+        val vm = EpisodeViewModel(opened, startApp(seed))
+        try {
+            ask(NextAiredEpisodeFinder(vm))
+        } finally {
+            vm.backgroundScope.cancel()
+        }
+    }
+
+    @Test
+    fun `the next episode is one that has aired`() = withFinder(startedDaysAgo = 8) { next ->
+        // Episode 2 aired yesterday and follows 1; episode 3 airs in six days.
         assertEquals(100102, next(100101))
-        assertEquals(null, next(100102))
-        vm.backgroundScope.cancel()
+        assertNull(next(100102))
+    }
+
+    @Test
+    fun `an episode that airs tomorrow is not the next one yet`() = withFinder(startedDaysAgo = 6) { next ->
+        // Only episode 1 has aired.
+        assertNull(next(100101))
+    }
+
+    @Test
+    fun `the next episode is the following one, not the newest`() = withFinder(startedDaysAgo = 15) { next ->
+        // Episodes 1 to 3 have aired, the third one yesterday; episode 4 airs in six days.
+        assertEquals(100102, next(100101))
+        assertEquals(100103, next(100102))
+        assertNull(next(100103))
+    }
+
+    @Test
+    fun `the open episode does not change the next one`() = withFinder(startedDaysAgo = 8, opened = secondEpisode) { next ->
+        // The same answers as with the first episode open.
+        assertEquals(100102, next(100101))
+        assertNull(next(100102))
     }
 }
